The style tokens can only be reached by writing out the field name in code. Nothing lets a caller walk through all of them, or turn a name that arrives as text (for example from a theme or preview setting) into a token, or go the other way and tell which field a token came from. Today that takes a hand-written switch or reflection at each call site.

The class should offer, itself, the full ordered set of tokens and lookup in both directions by field name. The existing fields and the `buttonContent` alias must keep working exactly as they do.

The class is a fixed holder of 33 public static final `d_2` fields, assigned once in a static block. Each is built from an int, an entry of `OnboardingContent` or `ButtonLabels`, and `false`. After the block, `buttonContent` is declared as a second name for the same object as `ChipStyle`. Callers reach tokens only through the fields by name: a Kotlin composable passes `StyleTokens.buttonContent`, and another class reads `app.vault.StyleTokens.DividerStyle` into a local. That works when the wanted token is known at compile time. It fails as soon as the choice is data. There is no way to enumerate the tokens, to resolve a string such as "TitleStyle", or to ask which field a given token object lives in.

The header comment already warns that field names do not follow the content they wrap. `TitleStyle` holds `ButtonLabels.GET_STARTED`, and `DividerStyle` holds `OnboardingContent.backupPasswordTitle`. Because of that mismatch, a readable name-to-token table kept next to the definitions is worth having. Anyone who needs to know what a name resolves to, or wants to iterate the set, should find it here and not rebuild it elsewhere.

I want three things: an ordered, read-only list of every distinct token; lookup from a field name to its token; and the reverse, from a token to the name of its field. I also want the set of names that can be looked up. All of it rests on one registry: a `LinkedHashMap` from name to token, filled in declaration order and then wrapped unmodifiable. The distinct list is taken from that map's values before the alias is added, so the list holds each object once.

I weighed a few alternatives. Reflection over the class's fields would need no registry, but every caller would carry checked exceptions and accessibility handling. It would also pick up the new private fields, and it would report `ChipStyle` twice with no clear rule for which name wins. Turning the holder into an enum would give ordering and `valueOf` for free, but every existing use reads these as plain `d_2` values, such as `o2.d_2 label = app.vault.StyleTokens.DividerStyle`, and that must keep compiling unchanged. Keying by the int constant was tempting, since each token has a distinct one. From this class, though, the int is only passed into the `d_2` constructor and nothing here reads it back. Keying by it would mean writing every number a second time, so two copies of 33 magic numbers could drift apart. Field names are already the identity callers use, so they are the natural key.

Ordering needs care in two places. First, the registry must be built after `buttonContent` is initialised, because it reads that field. A static initializer above that declaration would see `buttonContent` still unassigned. So the new declarations and their static block go after it, and I extend the existing doc comment on `buttonContent` to say the registry depends on its position. Second, inside the registry the entries follow field declaration order (`IconStyle`, `HintStyle`, `SurfaceStyle`, …), not the assignment order of the first static block, where `IconStyle` and `HintStyle` come late. Declaration order is what a reader scanning the class sees, so that is the order `all()` returns.

The alias shapes the reverse lookup. Since `ChipStyle` is put into the map before `buttonContent`, and `nameOf` returns the first entry whose value is the same object, `nameOf(ChipStyle)` gives "ChipStyle". The alias is still resolvable forwards: `byName("buttonContent")` returns that same object. I compare with `==` instead of `equals` on purpose. Nothing in this class says how `d_2` defines equality, and tokens here are identified by which shared instance they are.

Some concrete values. Today there is simply no way to go from the string "TitleStyle" to a token. Afterwards, `byName("TitleStyle")` returns the object built from `-396070855` and `ButtonLabels.GET_STARTED`, the same instance as `StyleTokens.TitleStyle`. `byName("titleStyle")` returns null, because matching is exact and case-sensitive. `byName(null)` also returns null, since `LinkedHashMap.get` accepts a null key. `all()` holds 33 entries, with `IconStyle` first and `RippleStyle` last. `names()` holds 34, ending with "buttonContent". `nameOf(StyleTokens.DividerStyle)` returns "DividerStyle". `nameOf(null)` and `nameOf` of any `d_2` built outside this class return null, because no registered value is null and identity never matches a foreign instance.

Everything returned is unmodifiable: the list, the map's key set, and the map behind it. A caller cannot add or remove tokens and so change what other callers see. `names()` returns `BY_NAME.keySet()`, which is already a read-only view of an unmodifiable map, so it needs no extra wrapping.

None of the existing public fields change: not their names, types, values or assignment. The first static block is untouched apart from its comment, which gains a pointer to the second block. The new fields are private and the new methods are additions, so every existing reference, including `StyleTokens.buttonContent` from Kotlin, compiles and resolves to the same object as before. Only `java.util` imports are added.

The main maintenance risk is a field added later but forgotten in the registry. I note in the registry's doc comment that every public token field must be listed. A test should enforce it by reflecting over the public static fields of type `d_2` and checking that their count equals `names().size()` and that `byName(field.getName())` returns the field's value for each. That reflection lives only in the test, not in production lookups.

Other things a test should pin down: `all().size()` is 33; `all()` has no duplicate instances when compared by identity; `all().get(0)` is `IconStyle` and the last entry is `RippleStyle`; `byName("buttonContent") == ChipStyle`; `nameOf(ChipStyle)` is "ChipStyle"; and calling `add` on `all()` throws `UnsupportedOperationException`.

Finally, the header comment and the class doc both describe the class as only a holder of values that is read through its fields. Both become incomplete once lookup exists, so I extend them to mention listing and name lookup, and to say that the alias resolves by name but is not listed twice.

@@ -3,15 +3,24 @@
  * int constant, one entry of OnboardingContent or ButtonLabels, and false. The fields are assigned
  * only in the static block, and buttonContent is a second name for ChipStyle. The field names do
  * not follow the content they wrap; for example, TitleStyle wraps ButtonLabels.GET_STARTED, so
- * check the static block to see what a field holds.
+ * check the static block to see what a field holds. All tokens can also be listed in declaration
+ * order, looked up by field name, and mapped back to the name of the field that holds them.
  */
 package app.vault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import o2.d_2;
 
 /**
  * Being abstract with only static members, it cannot be instantiated directly and serves only as a
- * holder of these shared values.
+ * holder of these shared values. Besides the fields, all() lists every distinct token, byName
+ * resolves a field name to its token, and nameOf gives the field name for a token. The
+ * buttonContent alias resolves by name but is not listed twice.
  */
 public abstract class StyleTokens {
   public static final d_2 IconStyle;
@@ -84,7 +93,8 @@
     // Every final field above must be assigned exactly once in this block, or the class does not
     // compile. The assignment order differs from the declaration order, for instance IconStyle and
     // HintStyle come late. That has no effect because no assignment here reads another field. The
-    // int constants are passed to d_2 unchanged.
+    // int constants are passed to d_2 unchanged. The name lookup is built in a second static block
+    // after buttonContent and follows declaration order, not this assignment order.
     SurfaceStyle = new d_2(-1776079314, OnboardingContent.lockedVaultSection, false);
     TitleStyle = new d_2(-396070855, ButtonLabels.GET_STARTED, false);
     BodyStyle = new d_2(-129246148, OnboardingContent.secretKeyHelpSection, false);
@@ -123,7 +133,90 @@
   /**
    * Declared after the static block, so its initializer runs after that block and refers to the
    * same d_2 object as ChipStyle. Moved above the block, it would read ChipStyle before its
-   * assignment, which the compiler rejects.
+   * assignment, which the compiler rejects. The name lookup below reads this field, so it must stay
+   * declared after this one.
    */
   public static final d_2 buttonContent = ChipStyle;
+
+  /**
+   * Every token keyed by the name of the field that holds it, in declaration order, with
+   * buttonContent last as a second name for the ChipStyle token. Every public token field must be
+   * listed here.
+   */
+  private static final Map<String, d_2> BY_NAME;
+
+  /** Every distinct token once, in declaration order. The buttonContent alias is not repeated. */
+  private static final List<d_2> ALL;
+
+  static {
+    Map<String, d_2> byName = new LinkedHashMap<>();
+    byName.put("IconStyle", IconStyle);
+    byName.put("HintStyle", HintStyle);
+    byName.put("SurfaceStyle", SurfaceStyle);
+    byName.put("TitleStyle", TitleStyle);
+    byName.put("BodyStyle", BodyStyle);
+    byName.put("LabelStyle", LabelStyle);
+    byName.put("CaptionStyle", CaptionStyle);
+    byName.put("ButtonStyle", ButtonStyle);
+    byName.put("ErrorStyle", ErrorStyle);
+    byName.put("ChipStyle", ChipStyle);
+    byName.put("DialogStyle", DialogStyle);
+    byName.put("MenuStyle", MenuStyle);
+    byName.put("ToolbarStyle", ToolbarStyle);
+    byName.put("TabStyle", TabStyle);
+    byName.put("SwitchStyle", SwitchStyle);
+    byName.put("CheckStyle", CheckStyle);
+    byName.put("RadioStyle", RadioStyle);
+    byName.put("SliderStyle", SliderStyle);
+    byName.put("ProgressStyle", ProgressStyle);
+    byName.put("BadgeStyle", BadgeStyle);
+    byName.put("DividerStyle", DividerStyle);
+    byName.put("ListStyle", ListStyle);
+    byName.put("CardStyle", CardStyle);
+    byName.put("FieldStyle", FieldStyle);
+    byName.put("LinkStyle", LinkStyle);
+    byName.put("HeaderStyle", HeaderStyle);
+    byName.put("FooterStyle", FooterStyle);
+    byName.put("NavStyle", NavStyle);
+    byName.put("MarginStyle", MarginStyle);
+    byName.put("PaddingStyle", PaddingStyle);
+    byName.put("ShadowStyle", ShadowStyle);
+    byName.put("OutlineStyle", OutlineStyle);
+    byName.put("RippleStyle", RippleStyle);
+    ALL = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    byName.put("buttonContent", buttonContent);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /** Returns every distinct token once, in declaration order. The list cannot be modified. */
+  public static List<d_2> all() {
+    return ALL;
+  }
+
+  /** Returns every name byName accepts, in declaration order, ending with buttonContent. */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the token held by the field with the given name, or null if no field has that name.
+   * Names are matched exactly, including case.
+   */
+  public static d_2 byName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the name of the first field, in declaration order, that holds this very token, or null
+   * if the token is not one of these. The ChipStyle token therefore gives "ChipStyle", not
+   * "buttonContent".
+   */
+  public static String nameOf(d_2 token) {
+    for (Map.Entry<String, d_2> entry : BY_NAME.entrySet()) {
+      if (entry.getValue() == token) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
